The analytics event class ties each event to a bare number. The constructors assign those numbers, the error constructor compares against one, and the name lookup lists them again, so a reader has to match them by hand to see which constructor sends which event. The parameter keys and the google_pay value are also spelled out several times. Make the link between constructor, type and event name readable in the code, state each repeated string once, and drop the leftover steps that do nothing. Event names, parameter maps, type values and constructor signatures must stay exactly as they are.

The class decides its event name from eventType, and the meaning of each value is spread over several places. A constructor writes (byte) 4 or (byte) 3, and getEventName separately knows that 4 is cs_cardscan_scan_started and 3 is cs_cardscan_api_check_succeeded. Nothing in either place says what the number stands for. If someone mistypes a digit in a constructor, the code still compiles and quietly reports a different event, and a reviewer only notices by looking up the matching case.

The strings have the same weakness on a smaller scale. The key "implementation" is written in three constructors, "error_message" in both branches of the Throwable constructor, and "google_pay" twice. These keys must agree for the analytics to line up, since a misspelt one simply becomes another parameter. Two of the mapOf calls also spell out kotlin.collections.MapsKt although that class is already imported, which makes them look like a different function from their neighbours when they are not.

There is some plain noise too. getParams copies eventType into a local and never reads it, which suggests that the result depends on the type when it only returns the field. getEventName makes the same copy just to switch on it once. The Throwable constructor uses a switch with one case and a default, each ending in a return, for what is a two-way choice.

I want six private byte constants, one per event, named after the event names that getEventName returns, with the values 0 to 5 they have now. An enum would be the more expressive tool, but eventType is a public byte field and the Throwable constructor takes a byte from its caller, so an enum would either break that surface or need a conversion in both directions. Byte constants are compile-time constants, so they work directly as case labels and assign to the field without a cast. They can stay private, because the numbers callers pass keep working as before.

I also consider funnelling every constructor through one private constructor that takes the type and the map. It would remove the repeated assignments, but the maps would then be built before super() runs, and the explicit getClass calls on cardBrand2 and editMode would have to move or go. That shifts when a null argument fails relative to the superclass constructor, for very little gain. Keeping each constructor's shape and changing only the values it names is the safer choice. The three repeated strings become private constants for the same reason; keys used once, such as "brand" and "cbc_event_source", can stay where they are.

The Throwable constructor needs the most care, because its condition is an exact match on 5 while the name lookup sends everything outside 0 to 4 to cs_load_failed. A type of 6 therefore gets the load-failed name but the map with implementation and the simple class name. That is a little odd, but it is current behaviour and this work is about readability, so the new if must test equality with the load-failed constant and not a range. In getEventName the default branch stays as the only route to cs_load_failed, and its comment should name the constant while still mentioning higher and negative values.

Two inputs make the equivalence concrete. An IOException with the message "timeout" and type 2 gives cs_cardscan_api_check_failed today, with implementation set to google_pay and error_message set to IOException. Under the new lines 2 is not the load-failed value, so the else branch builds the same two entries in the same order, and the case for the failed check returns the same name. The same exception with type 5 gives cs_load_failed and a single error_message entry of "timeout" both before and after.

Replacing the qualified calls with the imported name changes nothing, since both refer to the same class and the two-pair arguments pick the same mapOf overload. Dropping the locals is equally harmless: eventType is read without side effects, and switching on the field directly gives the same branch. A null message in the type 5 case still goes into the map as a null value, because that expression is untouched.

A test for this should pin the pairing of constructor, name and map, not the constants themselves. I would check the no-argument constructor for cs_cardscan_api_check_succeeded with google_pay, the String one for cs_cardscan_scan_started with the given string, and the brand ones for their own names. For the Throwable constructor, types 2, 5 and 6 are the interesting ones, as 6 is where a careless range check would show. Asserting the eventType numbers as well is worthwhile because the field is public and other code probably reads it.

@@ -12,6 +12,19 @@
 import kotlin.collections.MapsKt;
 
 public final class AnalyticsEvent5 extends AnalyticsEvent4 implements TrackedEvent {
+    // Values of eventType, named after the events they select. The field is public and callers
+    // pass these numbers in, so they must keep their values.
+    private static final byte TYPE_CBC_SELECTED = 0;
+    private static final byte TYPE_DISALLOWED_CARD_BRAND = 1;
+    private static final byte TYPE_CARDSCAN_API_CHECK_FAILED = 2;
+    private static final byte TYPE_CARDSCAN_API_CHECK_SUCCEEDED = 3;
+    private static final byte TYPE_CARDSCAN_SCAN_STARTED = 4;
+    private static final byte TYPE_LOAD_FAILED = 5;
+
+    private static final String KEY_IMPLEMENTATION = "implementation";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    private static final String IMPLEMENTATION_GOOGLE_PAY = "google_pay";
+
     public final byte eventType;
     public final Map params;
 
@@ -21,36 +34,31 @@
         // Type 5 records only the throwable's message; any other type records the google_pay
         // implementation and the throwable's simple class name. For example, an IOException with
         // type 2 yields cs_cardscan_api_check_failed with error_message IOException.
-        switch (type) {
-            case 5:
-                this.params = MapsKt.mapOf(TuplesKt.to("error_message", th.getMessage()));
-                return;
-            default:
-                this.params = kotlin.collections.MapsKt.mapOf(TuplesKt.to("implementation", "google_pay"), TuplesKt.to("error_message", th.getClass().getSimpleName()));
-                return;
+        if (type == TYPE_LOAD_FAILED) {
+            this.params = MapsKt.mapOf(TuplesKt.to(KEY_ERROR_MESSAGE, th.getMessage()));
+        } else {
+            this.params = MapsKt.mapOf(TuplesKt.to(KEY_IMPLEMENTATION, IMPLEMENTATION_GOOGLE_PAY), TuplesKt.to(KEY_ERROR_MESSAGE, th.getClass().getSimpleName()));
         }
     }
 
     @Override // unnamed.TrackedEvent
     public final Map getParams() {
-        byte type = this.eventType;
         return this.params;
     }
 
     @Override // unnamed.TrackedEvent
     public final String getEventName() {
-        byte type = this.eventType;
-        // Type 5 and above, and negative bytes, all map to cs_load_failed.
-        switch (type) {
-            case 0:
+        // TYPE_LOAD_FAILED and above, and negative bytes, all map to cs_load_failed.
+        switch (this.eventType) {
+            case TYPE_CBC_SELECTED:
                 return "cs_cbc_selected";
-            case 1:
+            case TYPE_DISALLOWED_CARD_BRAND:
                 return "cs_disallowed_card_brand";
-            case 2:
+            case TYPE_CARDSCAN_API_CHECK_FAILED:
                 return "cs_cardscan_api_check_failed";
-            case 3:
+            case TYPE_CARDSCAN_API_CHECK_SUCCEEDED:
                 return "cs_cardscan_api_check_succeeded";
-            case 4:
+            case TYPE_CARDSCAN_SCAN_STARTED:
                 return "cs_cardscan_scan_started";
             default:
                 return "cs_load_failed";
@@ -59,19 +67,19 @@
 
     public AnalyticsEvent5(String str) {
         super();
-        this.eventType = (byte) 4;
-        this.params = MapsKt.mapOf(TuplesKt.to("implementation", str));
+        this.eventType = TYPE_CARDSCAN_SCAN_STARTED;
+        this.params = MapsKt.mapOf(TuplesKt.to(KEY_IMPLEMENTATION, str));
     }
 
     public AnalyticsEvent5() {
         super();
-        this.eventType = (byte) 3;
-        this.params = MapsKt.mapOf(TuplesKt.to("implementation", "google_pay"));
+        this.eventType = TYPE_CARDSCAN_API_CHECK_SUCCEEDED;
+        this.params = MapsKt.mapOf(TuplesKt.to(KEY_IMPLEMENTATION, IMPLEMENTATION_GOOGLE_PAY));
     }
 
     public AnalyticsEvent5(CardBrand2 cardBrand2) {
         super();
-        this.eventType = (byte) 1;
+        this.eventType = TYPE_DISALLOWED_CARD_BRAND;
         // getClass forces a NullPointerException for a null brand before getCode is read.
         cardBrand2.getClass();
         this.params = MapsKt.mapOf(TuplesKt.to("brand", cardBrand2.getCode()));
@@ -79,8 +87,8 @@
 
     public AnalyticsEvent5(EditMode editMode, CardBrand2 cardBrand2) {
         super();
-        this.eventType = (byte) 0;
+        this.eventType = TYPE_CBC_SELECTED;
         editMode.getClass();
-        this.params = kotlin.collections.MapsKt.mapOf(TuplesKt.to("cbc_event_source", editMode.getValue()), TuplesKt.to("selected_card_brand", cardBrand2.getCode()));
+        this.params = MapsKt.mapOf(TuplesKt.to("cbc_event_source", editMode.getValue()), TuplesKt.to("selected_card_brand", cardBrand2.getCode()));
     }
 }
